The full feature names for the document annotation, the n-gram token annotation and the two XML types each spell out their UIMA type name again, even where that type already has its own constant. A typo or a renamed type could leave a feature name pointing at the wrong type. Each of these type names should be written only once, with every published constant keeping its current value.

A full feature name is a type name, a colon and a short feature name, as the comment above the first group says. Today the type part is retyped in every literal. Seven constants repeat uima.tcas.DocumentAnnotation, and no constant in that group holds the bare type. The n-gram group is more awkward: TYPE_NAME_NGRAMTOKEN_TYPE holds uima.tt.NgramTokenAnnotation, yet two feature names near it spell the same text again. The XML group does likewise for its tag and attribute pair types. Nothing ties the copies together, so a slip in one of them still compiles and would probably surface only when a type system lookup finds no feature.

I let each feature name start from its type constant and append only the colon and the short name. The n-gram and XML groups can use the type constants they already have. The document group needs one, so I introduce TYPE_NAME_DOCUMENT_ANNOTATION ahead of the names that depend on it. The order matters, because a field initializer in an interface cannot refer by simple name to a field declared further down. I considered a small helper that joins type and feature, but a method call is not a constant expression, so the names would stop being compile-time constants and could no longer serve in places such as switch labels. Joining constant strings with + keeps that property.

The values do not move. FEATURE_FULL_NAME_FALLBACK_LANGUAGE is the literal uima.tcas.DocumentAnnotation:fallbackLanguage now; afterwards it is uima.tcas.DocumentAnnotation joined with :fallbackLanguage, which is the same string. FEATURE_FULL_NAME_XML_ATTR_VALUE likewise remains uima.tt.XMLAttrPair:value. Callers hand the document names to getFeatureByFullName and ll_getCodeForFeatureName, so they look up exactly what they look up today, and classes compiled earlier with the values inlined stay correct.

Two neighbours must not be swept along. FEATURE_FULL_NAME_FROST_TOKEN_TYPE sits among the n-gram names but belongs to uima.tt.TokenLikeAnnotation, so building it from the n-gram type would silently change it. FEATURE_FULL_NAME_CANDIDATE_LANGUAGE follows the document names but belongs to uima.tt.LanguageConfidencePair. Each of those types appears once in this stretch, so both stay as literals. In the XML group, name occurs for the tag and for the attribute pair, so the four tag features and the two pair features each have to take the right type.

The only thing a caller can notice is the additional constant. A class that inherits a field of the same name from another interface would find the simple name ambiguous if it used it; that seems unlikely, but it is worth a quick search. A test should compare every rebuilt name with its full expected text written out, rather than with another concatenation, since that would catch a lost colon or a swapped type. It should also pin the frost token type name, the one most easily converted by mistake.

@@ -6,30 +6,33 @@
 	/** language code that stands for unspecified language */
 	public static final String UNSPECIFIED_LANGUAGE = "x-unspecified";
 
+	/** UIMA type that carries the document-level features below */
+	public static final String TYPE_NAME_DOCUMENT_ANNOTATION = "uima.tcas.DocumentAnnotation";
+
 	/**
 	 * Full feature names take the form "<type name>:<feature short name>", with the UIMA type
 	 * before the colon.
 	 */
-	public static final String FEATURE_FULL_NAME_USENGRAMFORCJK = "uima.tcas.DocumentAnnotation:useNgramForCJK";
+	public static final String FEATURE_FULL_NAME_USENGRAMFORCJK = TYPE_NAME_DOCUMENT_ANNOTATION + ":useNgramForCJK";
 
-	public static final String FEATURE_FULL_NAME_INDEX_ALL_LEMMAS = "uima.tcas.DocumentAnnotation:indexAllLemmas";
+	public static final String FEATURE_FULL_NAME_INDEX_ALL_LEMMAS = TYPE_NAME_DOCUMENT_ANNOTATION + ":indexAllLemmas";
 
-	public static final String FEATURE_FULL_NAME_FALLBACK_LANGUAGE = "uima.tcas.DocumentAnnotation:fallbackLanguage";
+	public static final String FEATURE_FULL_NAME_FALLBACK_LANGUAGE = TYPE_NAME_DOCUMENT_ANNOTATION + ":fallbackLanguage";
 
-	public static final String FEATURE_FULL_NAME_ACCEPT_LANGUAGE = "uima.tcas.DocumentAnnotation:acceptLanguage";
+	public static final String FEATURE_FULL_NAME_ACCEPT_LANGUAGE = TYPE_NAME_DOCUMENT_ANNOTATION + ":acceptLanguage";
 
-	public static final String FEATURE_FULL_NAME_DOCUMENT_PART = "uima.tcas.DocumentAnnotation:documentPart";
+	public static final String FEATURE_FULL_NAME_DOCUMENT_PART = TYPE_NAME_DOCUMENT_ANNOTATION + ":documentPart";
 
-	public static final String FEATURE_FULL_NAME_LANGUAGE_CANDIDATES = "uima.tcas.DocumentAnnotation:languageCandidates";
+	public static final String FEATURE_FULL_NAME_LANGUAGE_CANDIDATES = TYPE_NAME_DOCUMENT_ANNOTATION + ":languageCandidates";
 
-	public static final String FEATURE_FULL_NAME_ID = "uima.tcas.DocumentAnnotation:id";
+	public static final String FEATURE_FULL_NAME_ID = TYPE_NAME_DOCUMENT_ANNOTATION + ":id";
 
 	public static final String FEATURE_FULL_NAME_CANDIDATE_LANGUAGE = "uima.tt.LanguageConfidencePair:language";
 
 	public static final String TYPE_NAME_NGRAMTOKEN_TYPE = "uima.tt.NgramTokenAnnotation";
 	public static final String FEATURE_FULL_NAME_FROST_TOKEN_TYPE = "uima.tt.TokenLikeAnnotation:frost_TokenType";
-	public static final String FEATURE_FULL_NAME_NGRAM_TOKEN_TYPE = "uima.tt.NgramTokenAnnotation:ngram_TokenType";
-	public static final String FEATURE_FULL_NAME_TOKEN_NORMALIZEDCOVEREDTEXT = "uima.tt.NgramTokenAnnotation:normalizedCoveredText";
+	public static final String FEATURE_FULL_NAME_NGRAM_TOKEN_TYPE = TYPE_NAME_NGRAMTOKEN_TYPE + ":ngram_TokenType";
+	public static final String FEATURE_FULL_NAME_TOKEN_NORMALIZEDCOVEREDTEXT = TYPE_NAME_NGRAMTOKEN_TYPE + ":normalizedCoveredText";
 	
 	public static final int FROST_TOKEN_TYPE_MATH_SYMBOL = 600;
 	public static final int FROST_TOKEN_TYPE_CURRENCY_SYMBOL = 601;
@@ -78,12 +81,12 @@
 
 	public static final String TYPE_NAME_XML_ATTR_PAIR = "uima.tt.XMLAttrPair";
 
-	public static final String FEATURE_FULL_NAME_XML_TAG_NAME = "uima.tt.XMLTagAnnotation:name";
-	public static final String FEATURE_FULL_NAME_XML_TAG_SERIAL = "uima.tt.XMLTagAnnotation:serial";
-	public static final String FEATURE_FULL_NAME_XML_TAG_PARENT = "uima.tt.XMLTagAnnotation:parent";
-	public static final String FEATURE_FULL_NAME_XML_TAG_ATTRIBUTES = "uima.tt.XMLTagAnnotation:attributes";
-	public static final String FEATURE_FULL_NAME_XML_ATTR_NAME = "uima.tt.XMLAttrPair:name";
-	public static final String FEATURE_FULL_NAME_XML_ATTR_VALUE = "uima.tt.XMLAttrPair:value";
+	public static final String FEATURE_FULL_NAME_XML_TAG_NAME = TYPE_NAME_XML_TAG_ANNOTATION + ":name";
+	public static final String FEATURE_FULL_NAME_XML_TAG_SERIAL = TYPE_NAME_XML_TAG_ANNOTATION + ":serial";
+	public static final String FEATURE_FULL_NAME_XML_TAG_PARENT = TYPE_NAME_XML_TAG_ANNOTATION + ":parent";
+	public static final String FEATURE_FULL_NAME_XML_TAG_ATTRIBUTES = TYPE_NAME_XML_TAG_ANNOTATION + ":attributes";
+	public static final String FEATURE_FULL_NAME_XML_ATTR_NAME = TYPE_NAME_XML_ATTR_PAIR + ":name";
+	public static final String FEATURE_FULL_NAME_XML_ATTR_VALUE = TYPE_NAME_XML_ATTR_PAIR + ":value";
 
 	public static final String TYPE_NAME_META_FIELD = "com.ibm.es.nuvo.MetaField";
 	/**
